Fix how the account actions sheet presents a balance whose name or currency symbol is blank. With a blank name, the sheet has an empty title and only the id beneath it. With a blank symbol, the amount ends in a stray space. This sheet is where the user makes a balance primary or removes it, so its heading should always say which balance is meant. When the name is blank, show the id text as the title and leave the subtitle empty. When the symbol is blank, show the amount alone. Balances with both values must look exactly as they do now.

The header is filled from four values without looking at any of them. onContentReady passes balanceName straight to title.setTitle, always passes "(id $balanceId)" to title.setSubtitle, and builds the amount text by joining the formatted money, one space and currencySymbol. That works as long as both strings have content. Nothing in the property declarations or in onContentReady rules out a blank one, and the values probably come from account data that this dialog does not control.

Take a balance with balanceId 42, an empty balanceName and an empty currencySymbol. At present the title is an empty string, the subtitle is "(id 42)", and the amount text is the formatted number followed by a single space. If the symbol consists of two spaces, the amount ends in three. With my change the title is "(id 42)", the subtitle is an empty string, and the amount text is the formatted number with nothing after it. For a balance named "Main" with the symbol "$", both versions give the title "Main", the subtitle "(id 42)" and the number followed by " $".

The blank title matters more than the stray space. The buttons on this sheet act on one particular balance, and removal is one of those actions, so the heading is what tells the user which balance they are about to change. The id is the only other identifying text here, and it is always available. The space is a smaller fault, but it can push the number off its edge if the cell aligns text to the end, and it has the same cause: a blank value is treated like a filled one.

For the fallback title I reuse the id text in its present form, parentheses included. Writing "id 42" without them would look slightly cleaner as a heading, but it would add a second format for the same thing. A generic word such as "Account" would need a translated string, and it would not tell two unnamed balances apart. Once the id has moved up to the title, repeating it below would be noise, so the subtitle becomes empty in that case.

I considered substituting the fallback in the secondary constructor, before the name goes into the bundle. I decided against it because balanceName would then no longer hold the real name, and the click handler or other code may depend on it, which I would have to check. The stored values should stay as the caller gave them, and the choice of what to display belongs where the views are filled. That also covers a dialog recreated from its saved arguments, because the check runs each time the fields are read.

The test has to be for blank rather than empty, since a name made only of spaces looks just as empty on screen. I do not trim anything else: a name such as " Main " still reaches the title with its spaces, because tidying real names is a different question. For the amount I use buildString, appending the formatted money first and then the space and symbol only if the symbol has content. This ties the separator to the thing it separates.

Three small private functions for the title, the subtitle and the amount, plus one for the shared id text, keep onContentReady down to plain setter calls. The file's opening comment should mention the two blank cases, and the two properties that can be blank deserve a short remark. One point to check on a device is how the title view lays out an empty subtitle. If it still reserves the line, the result is a small gap, which is better than a missing heading.

A test should pin down four combinations: name and symbol both present, only the name blank, only the symbol blank, and both blank. It should compare the title, subtitle and amount strings exactly, so that a trailing space fails the test. One case should use a name made of spaces, to fix the choice of blank over empty. The case with both values present is the most important one, because it guards the output that must not change.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows one balance: its name, id, formatted amount with currency symbol, and a
  * currency icon. It offers a make-primary action and an optional remove action. The secondary
  * constructor stores every value through the bundle-keyed delegates and sets the request key.
- * onContentReady then reads those fields back to fill the binding.
+ * onContentReady then reads those fields back to fill the binding. When the name is blank, the id
+ * text becomes the title. When the currency symbol is blank, the amount is shown alone.
  */
 package app.core
 
@@ -11,8 +12,10 @@
 
 class AccountActionsDialog() : BaseBottomSheetFragment<DialogAccountActionsBinding>() {
     private var balanceId by LongBundleDelegate("EXTRA_BALANCE_ID_KEY")
+    // Kept as the caller gave it, so it can be blank. Use headerTitle() for display.
     private var balanceName by StringBundleDelegate("EXTRA_BALANCE_NAME_KEY", 9)
     private var currencyId by LongBundleDelegate("EXTRA_CURRENCY_ID_KEY")
+    // Can be blank as well. Use amountText() for display.
     private var currencySymbol by StringBundleDelegate("EXTRA_CURRENCY_SYMBOL_KEY", 9)
     private var money by DoubleBundleDelegate("EXTRA_MONEY_KEY")
     /**
@@ -42,12 +45,9 @@
     }
 
     override fun onContentReady() = with(binding) {
-        title.setTitle(balanceName)
-        // For a balanceId of 42 the subtitle reads (id 42).
-        title.setSubtitle("(id $balanceId)")
-        // Shows the money value formatted as AmountType.AMOUNT, then a space and the currency
-        // symbol.
-        amountCell.setText("${BetFormatter.formatForType(money, AmountType.AMOUNT)} $currencySymbol")
+        title.setTitle(headerTitle())
+        title.setSubtitle(headerSubtitle())
+        amountCell.setText(amountText())
         // Builds static/img/android/icons_currency/<currencyId>.svg
         val urlBuilder = UrlPathBuilder(11)
         urlBuilder.addPathSegment("static")
@@ -66,4 +66,30 @@
             removeButton.setOnceClickListenerDefault(AccountActionsClickHandler(this@AccountActionsDialog, 1))
         }
     }
+
+    /**
+     * The balance name, or the id text when the name is blank, so that the heading always says
+     * which balance the buttons act on.
+     */
+    private fun headerTitle(): String = if (balanceName.isBlank()) idText() else balanceName
+
+    /**
+     * The id text, or an empty string when the id text already serves as the title.
+     */
+    private fun headerSubtitle(): String = if (balanceName.isBlank()) "" else idText()
+
+    // For a balanceId of 42 this reads (id 42).
+    private fun idText(): String = "(id $balanceId)"
+
+    /**
+     * The money value formatted as AmountType.AMOUNT, then a space and the currency symbol. The
+     * space is left out together with a blank symbol.
+     */
+    private fun amountText(): String = buildString {
+        append(BetFormatter.formatForType(money, AmountType.AMOUNT))
+        if (currencySymbol.isNotBlank()) {
+            append(" ")
+            append(currencySymbol)
+        }
+    }
 }
